Once a caller starts a request through UpsRequestService, there is no way to give it up. If the user moves to another video, the old answer is still handled and still reaches its callback. When a newer request has already replaced the shared video info, that old callback can even be handed the newer request's object.

Callers need a cancelRequests() method that abandons everything started so far on the instance. After it, abandoned requests trigger no success, failure or stat callback, and an answer arriving later is ignored entirely. Requests started afterwards, and callers that never cancel, behave as today.

Today requestVideoInfo stores the language and the VideoUrlInfo of the latest call in fields, hands the client a callback, and that callback calls handleUpsResult unconditionally. Nothing along that path asks whether the caller still wants the answer. From then on the result is processed and the caller's callback is notified, however long ago the user left that video.

The awkward part is how this meets the shared fields. The success path posts a runnable to the main thread, and the comment above it admits that the runnable reads the mVideoUrlInfo field when it runs, so a newer request that has replaced the field delivers its own object instead. An instance that is reused for a second video can therefore tell the first video's callback about the second one. A caller who knows the first request is obsolete has no way to say so.

I want cancelRequests() to mean "everything started on this instance up to now is abandoned". The simplest state for that is a counter of cancels. Each request remembers the counter's value when it starts, which I call its mark, and a request is cancelled exactly when its mark differs from the current count. One increment then covers any number of outstanding requests, and I need no list of them.

A plain boolean flag is the obvious alternative, and it does not work. A new request would have to clear the flag, and clearing it would revive the old request whose answer is still on the way. With a count, the old mark never becomes valid again, so starting the next request immediately after a cancel is safe.

I also consider making every new request cancel the previous one automatically. That would change what existing callers get, because two overlapping requests on one instance both receive callbacks now. UpsPreloadRequest, for example, creates a service, sets its options and starts a request without ever cancelling. Leaving the decision to an explicit call keeps such code on the path it uses today.

The first check belongs in the client callback, before handleUpsResult. An abandoned answer that arrives there should do nothing at all: no anti-theft info stored into the current VideoUrlInfo, no analytics, no timing, and no copy of isUpsRetry into the delegate's track. That last one matters because the track probably belongs to whatever is playing by then. For the same reason I do not reset the play-time tracker for a dropped answer, since a newer request may already be using it.

That check alone is not enough, because callbacks are queued. onSuccess goes through runOnMainThread, while onStat and onFailed go through execute, so a cancel can land after the answer is handled but before the runnable starts. The typical caller cancels from the main thread, which is exactly where onSuccess is waiting its turn. So each of the three runnables has to compare its mark again at the moment it runs.

Getting the mark to those runnables needs some care. handleUpsResult and notifyFailure are protected, so a subclass may override or call them, and an extra parameter would break it or silently bypass it. I keep both signatures and put the mark of the answer being handled in a resultMark field instead. The client callback sets it, and the code that queues runnables copies it into a final local first.

A shared field is only trustworthy if two answers cannot interleave, so the callback holds a lock while it checks the mark, sets the field and runs handleUpsResult. cancelRequests() does not take that lock. It only increments an AtomicInteger, so cancelling from the main thread never waits for a response to be processed. The cost is that two answers arriving at once on one instance are handled one after the other. Since they write the same fields anyway, I consider that harmless.

Take a concrete sequence: request A starts, the user switches, request B starts, then A's answer arrives. Under the present lines A's answer goes straight into handleUpsResult while the field already holds B's VideoUrlInfo, and A's callback receives that object. With the new behaviour the caller cancels in between. A has mark 0, the cancel moves the count to 1, and B gets mark 1. When A's answer comes, 0 differs from 1 and the callback returns at once. B's answer compares 1 with 1 and is delivered normally.

A second sequence covers the queue. A single request with mark 0 succeeds, its onSuccess is posted, and the caller cancels before the main thread reaches it. At present the only condition is that cb is not null, so onSuccess fires. With the recheck, the runnable sees 0 against a count of 1 and does nothing, and the onStat runnable behaves the same if it has not run yet. If onStat has already run, it simply stays delivered, because a cancel cannot take back a call that has happened.

There is a limit I want to document rather than hide. If the cancel arrives while handleUpsResult is already running, that method finishes its work, including filling in the video info, and only its callbacks are dropped. Stopping halfway would mean checks scattered through it, and making requestVideoInfo wait for the lock could stall the main thread. The network call itself is not aborted either. I would need a way to do that on the client, and whether one exists still has to be checked.

Cancelled requests end silently. Reporting a cancel through onFailed would need a new error code, and existing handlers would probably show it to the user as a playback failure. Silence also has a precedent here, since requestVideoInfo already returns without any callback when the VideoUrlInfo is null. The method's comment has to say this clearly, so that nobody waits for a callback after cancelling.

Tests can use the constructor that takes a network task and supply one that holds its answer back. They should pin down that an answer released after cancelRequests() produces no callback and leaves the newer VideoUrlInfo untouched, and that a request started after the cancel still succeeds. Another case should cancel between the posting and the running of onSuccess, and one should do the same for onFailed. A last one should show that without any cancel, success, stat and failure all arrive as they do now.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpsRequestService {
 
@@ -156,6 +157,9 @@
         if (null == videoUrlInfo) {
             return;
         }
+        // Taken before the shared fields change; any cancelRequests call from here on makes this
+        // mark outdated and so covers this request too.
+        final int cancelMark = cancelCount.get();
         this.lang = playParam.language;
         this.mVideoUrlInfo = videoUrlInfo;
         // A new config is built for every request so that vid, token and keys always match the
@@ -182,9 +186,17 @@
         upsService.getVideoInfo(playParam, headParamMap, hostInfo, new com.youku.upsplayer.IVideoInfoCallBack() {
                     @Override
                     public void onGetVideoInfoResult(VideoInfo videoInfo, RequestStat stat) {
-                        // Result handling runs first, so the track's isUpsRetry is copied only
-                        // after its synchronous part has finished.
-                        handleUpsResult(videoInfo, stat, typeas, callBack);
+                        synchronized (resultLock) {
+                            // A cancelled request must not touch the shared fields, the track or
+                            // the timing, because a newer request may already be using them.
+                            if (isCancelled(cancelMark)) {
+                                return;
+                            }
+                            resultMark = cancelMark;
+                            // Result handling runs first, so the track's isUpsRetry is copied only
+                            // after its synchronous part has finished.
+                            handleUpsResult(videoInfo, stat, typeas, callBack);
+                        }
 
                         // 自定义网络任务时没有httpTask
                         if (UpsRequestService.this.mediaPlayerDelegate != null && httpTask != null) {
@@ -255,7 +267,8 @@
     /**
      * Three outcomes: no stat gives a failure with http code 101, an unfinished or server-error
      * response gives a failure, and anything else converts the data and calls onSuccess. After
-     * each failure the play-time tracker's UPS stages are reset.
+     * each failure the play-time tracker's UPS stages are reset. A cancel that arrives while this
+     * method runs does not stop it; only the callbacks that have not run yet are dropped.
      */
     protected void handleUpsResult(VideoInfo videoInfo, PlayResult stat, String typeas, IVideoInfoCallBack cb) {
     	// Stored before logging so the anti-theft log calls below include this response's cache
@@ -379,11 +392,14 @@
                     }
                     // onSuccess runs on the main thread and reads the mVideoUrlInfo field at that
                     // moment, so a newer request that replaced the field first would deliver its
-                    // object instead.
+                    // object instead, unless this request was cancelled before that.
+                    // Both runnables below compare the mark when they run, because a cancel can
+                    // arrive while they are still queued.
+                    final int mark = resultMark;
                     new RunnableDispatcher().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != cb) {
+                            if (null != cb && !isCancelled(mark)) {
                                 if ("miaobo_ups_preload".equals(typeas) && GoPlayCacheManager.getInstance().getPlayTimeTracker() != null) {
                                     GoPlayCacheManager.getInstance().getPlayTimeTracker().onUpsToMainThread();
                                     GoPlayCacheManager.getInstance().getPlayTimeTracker().onUpsToMainThreadStart();
@@ -400,7 +416,7 @@
                     new RunnableDispatcher().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != cb) {
+                            if (null != cb && !isCancelled(mark)) {
                                 cb.onStat(stat);
                             }
                         }
@@ -411,13 +427,49 @@
     }
 
     /**
-     * Failures go through execute rather than the main thread; a null callback is ignored.
+     * Number of cancelRequests calls so far. Every request remembers the value it started with
+     * and counts as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    /**
+     * Lets only one response at a time be handled, so that resultMark belongs to that response.
+     * cancelRequests does not take it and therefore never waits for a response.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Start value of the request whose response is being handled; guarded by resultLock. Queued
+     * runnables must copy it first, since the next response overwrites it.
+     */
+    private int resultMark = 0;
+
+    /**
+     * Abandons every request started on this instance so far. Their callbacks that have not run
+     * yet are dropped without any notice, so neither onSuccess, onFailed nor onStat follows, and
+     * a response that arrives later is ignored completely. The network call itself is not
+     * aborted, and a response already being handled still fills in its video info. Requests
+     * started after this call are not affected. Can be called from any thread.
+     */
+    public void cancelRequests() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * mark is the value of cancelCount at the time the request was started.
+     */
+    private boolean isCancelled(int mark) {
+        return mark != cancelCount.get();
+    }
+
+    /**
+     * Failures go through execute rather than the main thread; a null callback is ignored, and so
+     * is a failure whose request is cancelled before the runnable starts.
      */
     protected void notifyFailure(final IVideoInfoCallBack cb, final VideoInfoError err) {
+        final int mark = resultMark;
         new RunnableDispatcher().execute(new Runnable() {
             @Override
             public void run() {
-                if (null != cb) {
+                if (null != cb && !isCancelled(mark)) {
                     cb.onFailed(err);
                 }
             }
